The parcel handling in Event is harder to check than it should be. Reading repeats the same class loader lookup for every nested object and list, and the team and period lists are each rebuilt by the same steps written out twice. The writing side, which has to follow the same field order, sits far away behind CREATOR and the accessors. Remove the repetition and let both directions be read together, so that a slip in the order is easy to spot. The parcel layout, the values read back and the public methods must stay as they are.

Event crosses Android components as a flat Parcel stream, and a Parcel carries no field names. The only thing that makes the stream readable is that the private constructor consumes values in the order writeToParcel produced them. That order is a contract between two pieces of code, and the compiler does not check it. So the most useful quality of this code is that a person can compare the two sides quickly, and at present that is harder than it needs to be.

The first obstacle is repetition. In the constructor, Event.class.getClassLoader() appears four times: for date, for live, for teams and for periods. The two lists also share an identical pair of steps, creating an ArrayList and passing it to readList. The comment that explains why the loader is needed and why the list must exist first stands above teams only, so whoever reads or changes the periods lines has to work out that it applies there too.

The second obstacle is distance. writeToParcel sits at the very end of the class, after describeContents, while the constructor sits ahead of CREATOR and all the accessors. Its comment about the lists going last sends the reader back to the constructor to confirm the order. A field added on one side and forgotten on the other would compile without complaint and shift every later read, which is exactly the mistake that adjacency makes visible.

I want the loader named once and the list reading written once. A private static final PARCEL_LOADER holds the loader of Event, and a small generic helper, readItems, creates a list, fills it through readList and returns it. The constructor tail then becomes four assignments: date, live, teams, periods. writeToParcel moves directly below it and ends with the matching four writes in the same order. The comment explaining the order of the lists has no further work to do there, since the reads it refers to stand just above, and the class header gains a sentence saying why the two are neighbours.

A tempting alternative is to switch the lists to the typed list calls of Parcel, which would need no loader at all. I reject it because writeList stores each element as a typed value, while the typed variants write a different layout. This is a tidy-up and the stream must not move. It would also lean on the CREATOR fields of Team and Period for something the present code does not ask of them directly.

I also consider a local variable for the loader inside the constructor. It would serve date and live well, but the list helper needs the loader too and would have to take it as a second argument at each call. A constant keeps those calls to a single argument. Gson leaves static fields out by default, so the constant does not show up in the JSON mapping. The loader of a class does not change during its life, so reading it once gives the same object as asking four times.

Take an event with id 7, a null live, two teams and one period. Today writeParcelable records the null, readParcelable gives null back, and the two readList calls fill fresh lists with two and one elements. With the new lines the same writes happen in the same sequence, live comes back as null, and readItems returns a list of two and then a list of one. Nothing in the bytes or the resulting object differs.

The case that deserves care is a list that is null when the event is written, for instance when the JSON has no periods. writeList marks a null list with a negative count and readList then adds nothing, so today the constructor leaves periods as an empty ArrayList and not as null. readItems also creates the list before reading, so the result is again an empty list. That matters because SelectedSportEventActivity and EventModule loop straight over getPeriods(), and a null there would throw.

On types, readItems leaves T unbounded, because the present readList calls ask nothing of the element type and I see no reason to add a constraint. The type is inferred from the field on the left, Team or Period. The helper is private and the signature of writeToParcel is unchanged, so callers have nothing to adapt. describeContents stays where it is, since it plays no part in the field order.

A test should pin the round trip: fill an event through its setters, write it to a Parcel, rewind, read it back through CREATOR and compare every field. It should use different values for each of the integers so that a swap cannot hide, and different sizes for teams and periods. A second case should leave live and periods null and expect a null live and an empty list of periods. As the constructor is private, the starting event probably comes from Gson.

@@ -4,7 +4,7 @@
  * constructor and writeToParcel must walk the same field sequence: six scalars, then two nested
  * Parcelables written with writeParcelable, then the team list and the period list. Nested objects
  * flatten themselves through their own writeToParcel and CREATOR, so a change in any of them also
- * changes this stream.
+ * changes this stream. The constructor and writeToParcel are kept side by side for comparison.
  */
 package com.alex.win555b.networks.beans.responses.betting.getSelectionWithRunningIndication;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class Event implements Parcelable {
+
+    // Finds the classes of the nested objects and list elements when a parcel is read.
+    private static final ClassLoader PARCEL_LOADER = Event.class.getClassLoader();
 
     @SerializedName("_doc")
     private String doc;
@@ -56,18 +59,28 @@
 
         // readParcelable rebuilds the object through that class's CREATOR, found with this class's
         // loader; a null written by writeParcelable comes back as null.
-        date = parcel.readParcelable(Event.class.getClassLoader());
+        date = parcel.readParcelable(PARCEL_LOADER);
+        live = parcel.readParcelable(PARCEL_LOADER);
 
-        live = parcel.readParcelable(Event.class.getClassLoader());
+        teams = readItems(parcel);
+        periods = readItems(parcel);
+    }
 
-        // writeList stores each Team as a typed value, so readList needs a loader that can find
-        // its class; the list is created first because readList only adds into it.
-        teams = new ArrayList<>();
-        parcel.readList(teams, Event.class.getClassLoader());
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(doc);
+        dest.writeString(dayMarket);
+        dest.writeInt(isRunning);
+        dest.writeInt(marketsCount);
+        dest.writeInt(numRunningBets);
 
-        periods = new ArrayList<>();
-        parcel.readList(periods, Event.class.getClassLoader());
+        // flags are passed on so the nested objects are written in the same context as this one.
+        dest.writeParcelable(date, flags);
+        dest.writeParcelable(live, flags);
 
+        dest.writeList(teams);
+        dest.writeList(periods);
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
@@ -81,6 +94,14 @@
             return new Event[size];
         }
     };
+
+    // writeList stores each element as a typed value, so readList needs a loader that can find its
+    // class; the list is created first because readList only adds into it.
+    private static <T> ArrayList<T> readItems(Parcel parcel) {
+        ArrayList<T> items = new ArrayList<>();
+        parcel.readList(items, PARCEL_LOADER);
+        return items;
+    }
 
     public EventDate getDate() {
         return date;
@@ -167,24 +188,4 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(doc);
-        dest.writeString(dayMarket);
-        dest.writeInt(isRunning);
-        dest.writeInt(marketsCount);
-        dest.writeInt(numRunningBets);
-
-        // flags are passed on so the nested objects are written in the same context as this one.
-        dest.writeParcelable(date, flags);
-        dest.writeParcelable(live, flags);
-
-        // Lists go last and in this order to match the constructor, which reads teams before
-        // periods.
-        dest.writeList(teams);
-        dest.writeList(periods);
-
-    }
-
 }
